The menu's fades do not guard against each other, and neither do its buttons. After play or replay is tapped, the menu keeps accepting input for the whole fade-out, so a second tap on either button reaches the listener again and starts another fade. If show() is called while a fade-out is still running, the older fade finishes afterwards and switches the menu off again. The menu ends up invisible and ignoring input although it was just shown. Each showing should report at most one play or replay choice, and a newer show or hide should win over an older fade.

The menu runs all of its animation through its own TweenManager, `tweens`. show() builds a sequence that sets both animated values to 0, fades the background to 0.6 and then fades the title and buttons to 1. hide() builds a parallel fade of both values to 0 over 0.2 s. Its completion callback calls setDrawn(false) and setPaused(true). Neither method looks at what is already running in `tweens`, and nothing records that the menu is on its way out.

The comment above hide()'s timeline says it outright: drawing and input are switched off only when the timeline completes, so the menu stays visible and takes input until then. The play and replay callbacks have no condition at all. Each calls the listener, then hide(), then Assets.playSound(2). Say the player taps play and, 0.1 s later, taps replay while the menu is still fading. Today that produces listener.onPlay(), a first fade-out, sound 2, then listener.onReplay(), a second fade-out and sound 2 again. The game screen implements both listener methods, so it is told to resume and to restart in the same breath. A double tap on play alone gives onPlay() twice. Both outcomes are real defects in the menu's own contract, because the menu offers two mutually exclusive choices.

The second problem is the interplay of the two timelines. Suppose hide() starts at time 0 and show() is called at 0.1 s. show() sets drawing and input back on and starts its sequence, but the hide timeline is still in the manager. At 0.2 s it completes, and its callback sets drawn to false and paused to true. From then on show()'s tweens keep raising the alphas of a stage that is neither drawn nor taking input. The user sees no menu, and nothing turns it back on until someone calls show() again. The reverse order is milder but still wrong. If hide() comes while show()'s sequence is still running, the sequence's step that drives type 2 toward 1 and hide's step that drives it toward 0 both write the same five alphas each frame, and the result depends on update order.

I fix both problems with one piece of state and one library call. A private boolean, `closing`, is set at the start of hide() and cleared at the start of show(). Play and replay return at once from their callbacks while it is set, and a hide() that finds it already set returns without doing anything. Before either method starts its own timeline, it calls tweens.killTarget(this). The Universal Tween Engine's manager passes that to every managed object. A timeline that contains a tween on the given target kills itself, and a killed timeline is dropped on the next update without firing its completion callback. The menu is the only target the manager ever sees, so this removes exactly the older fade and nothing else.

I considered setting paused to true at the top of hide() instead of adding a flag. That would also stop the second tap. But the existing design deliberately keeps input alive during the fade, and pausing early changes what the sound and music toggles do during those 0.2 s. It also moves the moment ShopTest-style checks observe the stage's state. The flag touches only the two buttons that actually conflict, and it leaves setPaused and setDrawn timing exactly where the completion callback puts them today.

I also considered keeping a reference to the last started Timeline and killing that, instead of calling killTarget. That needs a field per direction or a shared one that both methods have to null out on completion. It also duplicates what the manager already tracks. killTarget(this) says what is meant, namely to stop animating this menu, and it cannot miss a timeline.

The order inside hide() matters. `closing` is set first, so when a listener reacts to onPlay() by calling hide() on the menu itself, the button's own hide() that follows ends up in the guarded early return, not in a second fade. In the button callbacks, listener.onPlay() still runs before hide(), as today, so the listener sees the same call order it does now. Only the repeated calls go away.

In show(), the kill and the reset come before setPaused(false) and setDrawn(true). The killed hide timeline can then no longer reach its callback once the stage has been switched back on. show()'s sequence still begins with Tween.set to 0 for both values, so the fade-in starts from full transparency even when it interrupts a half-finished fade-out. That matches the method's doc comment, "Fades into the menu from a fully transparent state". hide(), by contrast, uses Tween.to, which reads its start values when it begins. Interrupting a half-finished fade-in therefore fades out from wherever the alphas stand. I note that in hide()'s comment.

`closing` stays true after the fade-out completes and until the next show(). A stray hide() on a menu that is already hidden is then a no-op rather than a pointless 0.2 s fade followed by another setDrawn(false) and setPaused(true). The field starts out false, so the first hide() before any show() behaves as it does today. The game screen pauses the menu in its setup and calls show() from its own show(), so the normal path sets the flag back to false before the user can click anything.

The sound and music toggles are not guarded. Changing them during the fade-out is harmless, since each click only flips a stored setting and stops or restarts audio, and the existing comment already promises that the menu takes input until the timeline completes. I reword that comment so it says the toggles still work while play and replay already ignore clicks.

The class-level comment at the top states how show() and hide() switch drawing and input. It now also needs to say that each stops the other's running fade and that play and replay are ignored from hide() until the next show(). Without that line it would describe a menu that lets both choices through. The field gets its own short doc comment for the same reason.

With the new lines, the first example becomes: tap play at 0, tap replay at 0.1 s. The result is listener.onPlay(), one fade-out and one sound 2. The replay tap returns before touching the listener, so there is no onReplay(), no second timeline and no second sound. In the second example, hide() at 0 and show() at 0.1 s, show() kills the hide timeline before its callback can fire. At 0.2 s nothing switches the menu off, and by 0.5 s show()'s 0.4 s sequence has brought the background to 0.6 and the buttons to 1. The stage stays drawn and unpaused.

A test should pin both cases. The first would tap menu.playButton, then menu.replayButton before advancing time by 0.2 s, and assert that the listener received exactly one onPlay() and no onReplay(). The second would call hide(), advance the stage by 0.1 s, call show(), advance by at least 0.4 s, and assert that isDrawn() is true and the title's alpha is 1. A third check would call hide(), run the stage past 0.2 s, call hide() again and confirm isDrawn() stays false with no new callback effects. The existing pause-menu test, which taps play and then the toggles in a fresh run, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * to the background's alpha and type 2 to the alpha of the title and all four buttons, so show()
  * and hide() animate the whole menu through two values. act() advances those tweens each frame.
  * hide() ends by switching drawing and input off, and show() switches them back on before fading
- * in. setListener() must be called before play or replay is clicked.
+ * in. Each of the two stops whatever fade the other left running, and from the start of hide()
+ * until the next show() the play and replay buttons ignore clicks, so the listener hears at most
+ * one of them per showing. setListener() must be called before play or replay is clicked.
  */
 package com.lorbefen.basketbounce.screen;
 
@@ -99,6 +101,12 @@
 	 * The screen tween engine.
 	 */
 	private TweenManager tweens = new TweenManager();
+
+	/**
+	 * True from the moment hide() starts the fade-out until the next show(). While it is set,
+	 * play and replay clicks are ignored and further hide() calls do nothing.
+	 */
+	private boolean closing;
 
 	// Screen elements and animations
 	public Image background;
@@ -190,6 +198,11 @@
 		playButton.setCallback(new ClickCallback() {
 			@Override
 			public void onClick() {
+				// A click that lands while the menu is already closing is ignored, so play and
+				// replay cannot both reach the listener, nor either of them twice.
+				if (closing) {
+					return;
+				}
 				// listener is set only by setListener(), so a click before that call throws a
 				// NullPointerException. The menu fades itself out after telling the listener.
 				listener.onPlay();
@@ -207,6 +220,10 @@
 		replayButton.setCallback(new ClickCallback() {
 			@Override
 			public void onClick() {
+				// Ignored while the menu is closing, as with the play button.
+				if (closing) {
+					return;
+				}
 				listener.onReplay();
 				hide();
 				Assets.playSound(2);
@@ -234,6 +251,11 @@
 		// setChecked() only syncs the toggles with the stored settings. It does not run the
 		// ClickListeners above, so nothing is stopped or played here.
 		musicButton.setChecked(!Constants.musicOn);
+
+		// Drop a fade-out that may still be running. Left alone, its completion callback would
+		// switch drawing and input off again in the middle of this fade-in.
+		tweens.killTarget(this);
+		closing = false;
 
 		// Enable inputs and drawing
 		setPaused(false);
@@ -260,8 +282,20 @@
 	 * Fades out of the screen and finish into a fully transparent state.
 	 */
 	public final void hide() {
-		// Both alphas fall to 0 together over 0.2 s. Drawing and input are switched off only when
-		// the timeline completes, so the menu stays visible and takes input until then.
+		// A second call while the menu is closing or already closed changes nothing, so the
+		// fade-out is not restarted and its callback does not run twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// Stop a fade-in that may still be running, so its steps do not fight the fade-out
+		// over the same two alphas.
+		tweens.killTarget(this);
+
+		// Both alphas fall to 0 together over 0.2 s from wherever they stand. Drawing and input
+		// are switched off only when the timeline completes, so the menu stays visible and the
+		// toggles still take input until then, while play and replay already ignore clicks.
 		Timeline.createSequence().beginSequence()
 				.beginParallel()
 				.push(Tween.to(this, 1, 0.2f).target(0f))
